The checkout events about tracking cards have no common type below CheckoutEvent. A consumer that wants to treat them alike has to list every event class. It must also know that some events call their card `card` while others call it `trackingCard`.

Make it possible to filter or match all tracking card events as one group. Within that group, the card should be readable under one name wherever an event is about a single card, and the position wherever an event has one. Existing constructors, property names, defaults and equality must keep working for current callers.

Seven events in CheckoutEvent deal with tracking cards: TrackingCardsReceived, TrackingCardScrolled, TrackingCardZoomed, TrackingCardBarcodeIsLoaded, TrackingCardBarcodeFailed, TrackingCardConfirmed and ShowCanNotScanConfirmationSheet. Each one extends CheckoutEvent directly. The only thing that relates them is a naming habit, and ShowCanNotScanConfirmationSheet does not even follow that. The compiler therefore has no type that means "something about a tracking card".

The payloads make this worse. Four of the seven events carry exactly one ISTrackingCard, but TrackingCardZoomed and ShowCanNotScanConfirmationSheet call it `trackingCard`, while the two barcode events call it `card`. TrackingCardScrolled and TrackingCardConfirmed both declare an Int `position`, yet nothing says that this is a shared property. Code that only wants the card has to branch on four classes and pick the right name in each branch.

Consider an event typed as CheckoutEvent that holds TrackingCardZoomed(cardA). Today a consumer reaches cardA only after checking for that exact class and reading `trackingCard`. If the value is TrackingCardBarcodeFailed(cardA) instead, the same consumer needs a second check and has to read `card`. With a shared type, one check for SingleTrackingCardEvent and one read of `card` give cardA in both cases.

I want intermediate sealed classes under CheckoutEvent. TrackingCardEvent is the whole group. SingleTrackingCardEvent extends it with an abstract `card`, and TrackingCardPositionEvent extends it with an abstract `position`. TrackingCardsReceived carries a list rather than one card, so it extends TrackingCardEvent directly and promises neither property.

Sealed interfaces would also work, and they would let one event join several groups. However, a value typed as such an interface would not be a CheckoutEvent by its static type, so it could not be handed to anything that expects one without a cast. Sealed classes keep every group inside the CheckoutEvent hierarchy. The price is that an event can extend only one group class, and that is acceptable because none of the seven carries both a card and a position.

The simplest way to unify the names would be to rename `trackingCard` to `card` in the two events that differ. That would break callers: CannotScanSheetMapper, for one, reads `trackingCard` from ShowCanNotScanConfirmationSheet. It would also change the named arguments of the constructor and of `copy`. I keep `trackingCard` as the constructor property and let both classes override `card` with a getter that returns it.

The getter matters, as opposed to a second stored value. It adds no constructor parameter, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions are still built from `trackingCard` alone. It also cannot drift: TrackingCardZoomed(cardA).copy(trackingCard = cardB) returns cardB from both `trackingCard` and `card`. The class comment asks for no extra data on events, and an alias for a value the event already holds respects that.

For the barcode events, the existing constructor property simply becomes the override, with the same name and type. The same applies to `position`. TrackingCardScrolled keeps its default, so TrackingCardScrolled() still has position 0, and that 0 is now also readable through TrackingCardPositionEvent. TrackingCardConfirmed(2, "a") still exposes 2 and "a"; only `position` belongs to the shared type, because `id` exists on that event alone.

Exhaustive matching has to survive the extra level. All three new classes are sealed, so the set of concrete events remains closed, and a `when` that lists the concrete classes still covers the same cases. A `when` can now use one branch for TrackingCardEvent instead of seven, or split the group into TrackingCardsReceived, SingleTrackingCardEvent and TrackingCardPositionEvent. The new classes cannot be instantiated, so no new kind of event can arrive at a handler.

Filtering by type behaves in the same way. CheckoutVM filters its stream with `ofType` for concrete classes such as TrackingCardsReceived and TrackingCardZoomed, and those filters keep matching the same instances. A filter on the group type becomes possible beside them. Whoever adds one should check that it does not duplicate work a concrete handler already does, since an event would then match both. The one thing that could notice the new level is code that inspects direct superclasses or sealed subclasses by reflection, which is improbable for screen events but probably worth a quick search.

The comments need to follow. The header describes how events are split into plain classes, a data object and data classes, and it should also mention the tracking card group, because that is the first thing a reader needs before adding another such event. The group classes get short descriptions of what belongs in them. TrackingCardsReceived gets a note on why it stops at the general type, and the two events with an alias say that `card` is the same object as `trackingCard`.

A test should pin down the membership and the shared reads. It should build each of the seven events and assert that it is a TrackingCardEvent, and assert that the four single-card events return the very card they were given through SingleTrackingCardEvent. It should also check that TrackingCardScrolled() reports 0 and TrackingCardConfirmed(2, "a") reports 2 through TrackingCardPositionEvent. Two further assertions protect compatibility: `copy(trackingCard = cardB)` must update `card`, and two TrackingCardZoomed events built from the same card must be equal. A `when` expression over TrackingCardEvent without an `else` branch makes the compiler guard the grouping as well.

@@ -3,7 +3,9 @@
  * so a `when` over CheckoutEvent can be checked for exhaustiveness. Events without data are plain
  * classes, so they inherit equality from MviEvent rather than comparing fields. DismissAlert is a
  * data object with one shared instance. Every event that carries a payload is a data class,
- * compared and copied by its fields.
+ * compared and copied by its fields. The events about tracking cards form a sealed group of their
+ * own, TrackingCardEvent, so a consumer can handle them together. Its two sealed subclasses expose
+ * the card or the position that several of these events share.
  */
 package com.instacart.shopper.checkout
 
@@ -17,6 +19,26 @@
  * view specifics here.
  */
 sealed class CheckoutEvent : MviEvent() {
+
+  /**
+   * Groups every event about tracking cards, so they can be filtered or matched as one type.
+   * Extend it directly only when neither of the two narrower groups below fits.
+   */
+  sealed class TrackingCardEvent : CheckoutEvent()
+
+  /**
+   * A tracking card event about exactly one card, which is always readable as [card].
+   */
+  sealed class SingleTrackingCardEvent : TrackingCardEvent() {
+    abstract val card: ISTrackingCard
+  }
+
+  /**
+   * A tracking card event that carries a position instead of the card itself.
+   */
+  sealed class TrackingCardPositionEvent : TrackingCardEvent() {
+    abstract val position: Int
+  }
 
   class OnBackPress : CheckoutEvent()
   class CheckoutFinished : CheckoutEvent()
@@ -64,9 +86,12 @@
   class HelpCenterSelected : CheckoutEvent()
   class ViewItemsForDelivery : CheckoutEvent()
 
+  /**
+   * Carries the whole list, so it exposes neither a single card nor a position.
+   */
   data class TrackingCardsReceived(
     val cards: ArrayList<ISTrackingCard>
-  ) : CheckoutEvent()
+  ) : TrackingCardEvent()
 
   data class TapAndPayStateComputed(
     val tapAndPayState: VirtualCardData
@@ -76,29 +101,42 @@
    * Position defaults to 0 when the caller gives none.
    */
   data class TrackingCardScrolled(
-    val position: Int = 0
-  ) : CheckoutEvent()
+    override val position: Int = 0
+  ) : TrackingCardPositionEvent()
 
+  /**
+   * [card] is the same object as [trackingCard], under the name the group shares.
+   */
   data class TrackingCardZoomed(
     val trackingCard: ISTrackingCard
-  ) : CheckoutEvent()
+  ) : SingleTrackingCardEvent() {
+    override val card: ISTrackingCard
+      get() = trackingCard
+  }
 
   data class TrackingCardBarcodeIsLoaded(
-    val card: ISTrackingCard
-  ) : CheckoutEvent()
+    override val card: ISTrackingCard
+  ) : SingleTrackingCardEvent()
+
   data class TrackingCardBarcodeFailed(
-    val card: ISTrackingCard
-  ) : CheckoutEvent()
+    override val card: ISTrackingCard
+  ) : SingleTrackingCardEvent()
 
   /**
    * Carries both the card's position and its id.
    */
   data class TrackingCardConfirmed(
-    val position: Int,
+    override val position: Int,
     val id: String
-  ) : CheckoutEvent()
+  ) : TrackingCardPositionEvent()
 
+  /**
+   * [card] is the same object as [trackingCard], under the name the group shares.
+   */
   data class ShowCanNotScanConfirmationSheet(
     val trackingCard: ISTrackingCard
-  ) : CheckoutEvent()
+  ) : SingleTrackingCardEvent() {
+    override val card: ISTrackingCard
+      get() = trackingCard
+  }
 }
